Registration is tested only on the path where everything goes right. The user ticks the agreement box, picks a fresh name, and is logged in. Nothing checks what happens when a registration should be refused. If the SDK sent a registration without the agreement box ticked, or logged a user in and saved a card for a name the server already holds, every test would still pass.

I want the suite to cover both refusals. The form should stay open, nobody should be logged in, nothing new should be saved, and the first account should keep its password. Opening registration should stay easy to repeat across tests.

The registration test reaches the form through five steps: it calls wdLogin, checks for a ZWLoginDialog, taps layout_account, taps login_textview_reg, and then checks that the front dialog is a ZWRegDialog. After that it always ticks dialog_checkbox with setChecked(true), uses a name from randomName, and expects a "login " event for that name. Every registration in the file therefore goes through the happy path. The two rules a registration form exists to enforce are never exercised: the user must agree to the terms, and the name must not already be taken.

That gap matters more than it looks. Suppose a change in the dialog skipped the agreement check, or treated an error reply from the server as success and went on to save the login and raise the login callback. None of the current assertions would notice. The login test only looks at successful registrations, the quick-registration test uses generated names, and the logout test starts from quick login.

I want two new cases. In the first, the agreement box is left unticked and the form is submitted. In the second, a name that was just registered is submitted again with a different password. Both share one expectation: the form stays open, no login event arrives, and isLogin is false. That expectation is worth its own helper, so both cases state it the same way and a failure points to the same place.

Because the sequence wdLogin, layout_account, login_textview_reg is now needed four times, I'll move it into a private helper. The helper returns the registration dialog after checking its type, and it carries the comment that explains the path. The existing test calls it instead of repeating the steps. Its own assertions, ZWLoginDialog first and ZWRegDialog after, stay inside the helper, so the existing test checks exactly what it did before. This helper also gives me the chooser check for free in the second case. The logout test already states that after wdLogout, with auto-login cleared, wdLogin shows the full ZWLoginDialog. So reopening registration after a logout should go through the same chooser.

To prove that something did not happen, I use runUntil with a limit, as the file already does for the closed-game check: assertFalse(runUntil(() -> hasEvent("login " + name), 3000)). waitFor would be the wrong tool here, since it would fail by timing out rather than by returning. runUntil gives the SDK three seconds to do the wrong thing. Only after that window do the other checks run, reg.isShowing() and ControlCenter's isLogin(), so a slow bad path cannot slip past them.

For the unticked case I call setChecked(false) explicitly rather than trusting the initial state. If the box ever opened ticked, the test would silently turn into a happy-path test. Beyond the shared refusal checks, the strongest evidence is the stub server's log. The name comes from randomName, so ServerProcess.log().contains(name) can only be true if a request carrying it was sent. After the three-second window that must still be false. I also count the saved logins for that name and expect zero. To show that the refusal is about the box and not a broken form, the case then ticks the box and taps submit again. It waits for "login " plus the name and checks the form has closed, with the name and "secret1" still typed in from before.

For the taken name, the first pass registers with "secret1", waits for its login, logs out and clears events. Clearing events matters. The first login's event would otherwise satisfy hasEvent("login " + name) and hide the very failure I am looking for, the same reason the existing test clears events before its second login. The second pass types the same name with "other12". Before checking for the absence of a login, I wait until the stub server's log mentions "other12". Otherwise the three-second window could start before the request has even gone out. Quick registration's request appears in the log as a username/password pair, so a registration request probably shows up the same way. That is the one assumption this wait leans on.

The saved-login checks for the taken name are where the case earns its keep. Exactly one saved entry may carry the name. The newest entry, the last one in the list as the existing test documents, must still have password "secret1". If the SDK saved the refused attempt, either the count becomes two or the last password becomes "other12". Either way the test fails with a clear value. Counting needs a small loop over getLoginListFromSharePreferences that compares getU() with the name. I keep that in its own helper next to the others, using only LoginInfo and CommonFunctionUtils, which the file already imports. No new imports are needed.

Here are the unticked case's values under the SDK behaviour the test demands. With name "abc123" (whatever randomName returns) and the box unticked, after three seconds runUntil returns false. reg.isShowing() is true, isLogin() is false, the log does not contain "abc123", and savedCount("abc123") is 0. After ticking and submitting, the "login abc123" event arrives and the form closes. If the SDK ignored the box, runUntil would return true within the window and the assertFalse would fail right there.

For the taken name "abc123": after the first registration the saved list ends with an entry whose getU() is "abc123" and getP() is "secret1". After the refused second attempt, savedCount stays 1 and the last getP() is still "secret1". Under a broken SDK that accepted the duplicate, I would expect a "login abc123" event within the window and a saved entry with "other12". The first failure stops the test before the second is reached.

Some edge cases deserve attention. The second case depends on wdLogout clearing auto-login. If it did not, wdLogin might log straight in with the saved account instead of showing the chooser, and openRegistration's assertion on ZWLoginDialog would fail first. That is a clear message rather than a confusing one. The first case must not register the name before the refusal checks, which is why the name is checked against the log only after the window, never before submit. Both cases start with startGame(PLAIN), so the forced real-name dialog does not get in the way of the checks on the registration form after it.

I considered asserting the toast texts for the two refusals, as the login and phone tests do with their server messages. The exact strings for these paths are not stated anywhere the tests rely on, and pinning a guessed text would make the cases brittle without making them stricter. The server log, the saved list, the events list and the dialog state say everything the task asks for. I also considered adding the refusal checks inline to the existing registration test. That test already covers registration, logout, prefill, a wrong password and a retry, so adding two more flows would make a failure hard to place. Separate tests keep each refusal readable on its own.

Finally, the comments must stay true. The file header lists the jobs covered, and it should now mention that registration is also checked for refusal without the agreement and for a taken name. The class Javadoc says one test per job. With three registration tests that is no longer accurate, so it becomes "one or more tests per job". The comment explaining the chooser-to-registration path moves into the helper, because the inline steps it described now live there.

@@ -1,7 +1,8 @@
 /*
  * One test for each job of ChannelSDK: init, register and account login, phone login with an SMS
- * code, quick registration with its saved account card, logout, role data, the forced real-name
- * check, and the play-time limit. Each test starts the game through the base class's startGame in
+ * code, registration refused without the agreement or for a name already taken, quick registration
+ * with its saved account card, logout, role data, the forced real-name check, and the play-time
+ * limit. Each test starts the game through the base class's startGame in
  * one of the modes PLAIN, FORCED or PLAY_LIMIT. The tests answer the SDK's dialogs through tap and
  * type, then assert on the events list, the toasts, and the stub server's log. Timed steps move
  * the main looper forward with idleFor. waitFor polls until a condition holds, while runUntil
@@ -56,7 +57,7 @@
 
 import stub.host.ServerProcess;
 
-/** One test per job of the channel SDK, from ChannelSDK's calls with the dialogs answered as a user would. */
+/** One or more tests per job of the channel SDK, from ChannelSDK's calls with the dialogs answered as a user would. */
 public class ChannelSdkJobsTest extends ChannelSdkTestBase {
 
     @Test
@@ -78,14 +79,7 @@
     @Test
     public void registerThenAccountLoginWithTheServersAnswerToAWrongPassword() throws Exception {
         startGame(PLAIN);
-        // wdLogin opens the login chooser. Its account tile leads to the account dialog, and that
-        // dialog's link opens registration.
-        ChannelSDK.getInstance().wdLogin();
-        assertTrue(dialog() instanceof ZWLoginDialog);
-        tap(dialog(), R.id.layout_account);
-        tap(dialog(), R.id.login_textview_reg);
-        Dialog reg = dialog();
-        assertTrue(reg instanceof ZWRegDialog);
+        Dialog reg = openRegistration();
         // A random name keeps the registration from colliding with accounts the stub server
         // already holds.
         String name = randomName();
@@ -123,6 +117,58 @@
         waitFor(() -> hasEvent("login " + name));
         // After a successful login no SDK dialog is left showing.
         assertFalse(ControlUI.getInstance().isShowingDialog());
+    }
+
+    @Test
+    public void registrationWithoutAgreeingToTheTermsSendsNothing() throws Exception {
+        startGame(PLAIN);
+        Dialog reg = openRegistration();
+        String name = randomName();
+        type(reg, R.id.dialog_layout_login_acount_editacount, name);
+        type(reg, R.id.dialog_layout_login_acount_psd, "secret1");
+        // Unchecked explicitly, so the case cannot turn into a happy path if the box opens checked.
+        ((CheckBox) reg.findViewById(R.id.dialog_checkbox)).setChecked(false);
+        tap(reg, R.id.submit);
+
+        assertRegistrationRefused(reg, name);
+        // The random name never reached the stub server, and nothing was saved for it.
+        assertFalse(ServerProcess.log().contains(name));
+        assertEquals(0, savedCount(name));
+
+        // Agreeing afterwards lets the same form go through.
+        ((CheckBox) reg.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        tap(reg, R.id.submit);
+        waitFor(() -> hasEvent("login " + name));
+        assertFalse(reg.isShowing());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        startGame(PLAIN);
+        Dialog first = openRegistration();
+        String name = randomName();
+        type(first, R.id.dialog_layout_login_acount_editacount, name);
+        type(first, R.id.dialog_layout_login_acount_psd, "secret1");
+        ((CheckBox) first.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        tap(first, R.id.submit);
+        waitFor(() -> hasEvent("login " + name));
+        ChannelSDK.getInstance().wdLogout();
+        // events is cleared so that the first login's event cannot hide a wrong second login.
+        events.clear();
+
+        Dialog second = openRegistration();
+        type(second, R.id.dialog_layout_login_acount_editacount, name);
+        type(second, R.id.dialog_layout_login_acount_psd, "other12");
+        ((CheckBox) second.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        tap(second, R.id.submit);
+        // The second attempt must have reached the server before its refusal is checked.
+        waitFor(() -> ServerProcess.log().contains("other12"));
+
+        assertRegistrationRefused(second, name);
+        // Only the first registration is saved, and it keeps its password.
+        assertEquals(1, savedCount(name));
+        List<LoginInfo> saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        assertEquals("secret1", saved.get(saved.size() - 1).getP());
     }
 
     @Test
@@ -324,4 +370,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(runUntil(() -> events.contains("logout"), 3000));
     }
+
+    /**
+     * wdLogin opens the login chooser. Its account tile leads to the account dialog, and that
+     * dialog's link opens registration, which is returned.
+     */
+    private Dialog openRegistration() throws Exception {
+        ChannelSDK.getInstance().wdLogin();
+        assertTrue(dialog() instanceof ZWLoginDialog);
+        tap(dialog(), R.id.layout_account);
+        tap(dialog(), R.id.login_textview_reg);
+        Dialog reg = dialog();
+        assertTrue(reg instanceof ZWRegDialog);
+        return reg;
+    }
+
+    /** No login for the name arrives within 3 s, the form stays open and nobody is logged in. */
+    private void assertRegistrationRefused(Dialog reg, String name) throws Exception {
+        assertFalse(runUntil(() -> hasEvent("login " + name), 3000));
+        assertTrue(reg.isShowing());
+        assertFalse(ControlCenter.getInstance().isLogin());
+    }
+
+    /** How many saved logins carry the name. */
+    private int savedCount(String name) {
+        int count = 0;
+        for (LoginInfo info : CommonFunctionUtils.getLoginListFromSharePreferences(activity)) {
+            if (name.equals(info.getU())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
